The selected Wi-Fi row and its shadow jump between positions because their slide animation has no length. On a TV, the highlight's movement is hard to follow. Callers should be able to give the slide a length in milliseconds, while keeping today's instant jump as the default.

slideUp, slideTo and slideDown each do the same work. They build a TranslateAnimation between two multiples of itemSpacing, call setFillAfter(true) and start it on both selectedItem and shadow. None of them calls setDuration, and an Android Animation's duration is 0 unless it is set. So every slide ends at once, and the overlay appears at its target row with no motion between.

I want to add a public setter for the slide length in milliseconds, stored in a field that defaults to 0. With a default of 0, the activity, which calls slideTo, slideUp and slideDown and never sets a duration, sees exactly what it sees today. I will move the shared four lines into one private helper that takes the from and to offsets and also applies the duration. Otherwise I would have to add a setDuration line to three copies, and the duplication that caused this gap would stay. I am not adding a duration argument to each slide method, because that would change signatures the activity uses. A panel-wide setting also fits: one list has one animation speed.

Animation.setDuration throws on a negative value, so the setter clamps negatives to 0 rather than failing later, mid-slide. The offsets stay exactly as they are. Take slideTo(1, 3) with itemSpacing 87. Today it moves the overlay from 87 to 261 instantly. After setSlideDuration(200), it travels from 87 to 261 over 200 ms and then stays drawn there through fill-after. slideTo(0, 0) has zero distance and looks the same either way. The layout position remains untouched, as the slideUp comment already says.

One behaviour to keep in mind: once a duration is set, starting a new slide before the last one finishes replaces that animation, and the new one starts from its own fromY. This is the same rule the code already follows, just visible now. A test should check that the default duration is 0, that a negative value becomes 0, and that the animation started on selectedItem and on shadow carries the configured duration and the same from/to offsets as before.

@@ -323,23 +323,35 @@
      * keeps it drawn there, but the layout position is unchanged.
      */
     public void slideUp(int itemIndex) {
-        TranslateAnimation translateAnimation = new TranslateAnimation(0, 0, itemSpacing * itemIndex, itemSpacing * (itemIndex - 1)); 
+        startSlide(itemSpacing * itemIndex, itemSpacing * (itemIndex - 1));
+    }
+
+    /**
+     * Moves the overlay and shadow from row startPos to row endPos, using the same offset rule as
+     * slideUp.
+     */
+    public void slideTo(int startPos, int endPos) {
+        startSlide(itemSpacing * startPos, itemSpacing * endPos);
+    }
+
+    /**
+     * Length of every slide in milliseconds; 0, the default, makes the overlay jump at once.
+     * Negative values are treated as 0.
+     */
+    private long slideDuration;
+
+    public void setSlideDuration(long durationMillis) {
+        slideDuration = durationMillis < 0 ? 0 : durationMillis;
+    }
+
+    private void startSlide(float fromY, float toY) {
+        TranslateAnimation translateAnimation = new TranslateAnimation(0, 0, fromY, toY);
+        translateAnimation.setDuration(slideDuration);
         translateAnimation.setFillAfter(true);
         selectedItem.startAnimation(translateAnimation);
         shadow.startAnimation(translateAnimation);
     }
 
-    /**
-     * Moves the overlay and shadow from row startPos to row endPos, using the same offset rule as
-     * slideUp.
-     */
-    public void slideTo(int startPos, int endPos) {
-        TranslateAnimation translateAnimation = new TranslateAnimation(0, 0, itemSpacing * startPos, itemSpacing * endPos); 
-        translateAnimation.setFillAfter(true);
-        selectedItem.startAnimation(translateAnimation);
-        shadow.startAnimation(translateAnimation);
-    }
-
     public void clearSelectedStatus() {
         selectedItem.clearStatus();
     }
@@ -354,10 +366,7 @@
      * Same as slideUp but moves one row down: with spacing 87 and index 1, from 87 to 174.
      */
     public void slideDown(int itemIndex) {
-        TranslateAnimation translateAnimation = new TranslateAnimation(0, 0, itemSpacing * itemIndex, itemSpacing * (itemIndex + 1)); 
-        translateAnimation.setFillAfter(true);
-        selectedItem.startAnimation(translateAnimation);
-        shadow.startAnimation(translateAnimation);
+        startSlide(itemSpacing * itemIndex, itemSpacing * (itemIndex + 1));
     }
 
     /**
